The web page screen only knows the page it was opened with. If a reader follows a few links, Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the start page loads again and the reader loses their place.

Back should step through the pages visited on this screen and close it only when no earlier page is left. A recreated screen should reopen the page that was showing, with its history unless that is too large to save safely. The up arrow should still close the screen at once.

The activity treats the page it opens with as the only page it will ever show. In onCreate it calls loadUrl either with the "url" extra or with the fixed default address, and nothing there looks at savedInstanceState beyond handing it to super.onCreate. Yet the screen is meant for following links: the comment in onPageStarted says that it runs for every navigation, including link taps, and the comment on usingDefaultUrl mentions pages reached by following links from the default page.

Two problems follow from this. The first is Back. A WebView keeps its own back and forward list, but the system Back action knows nothing about it. Unless the activity asks for goBack, Back simply ends the activity, so a reader who is three links deep loses all three pages with one press.

The second problem is recreation. A WebView does not put its page history into the view state that the framework saves by itself; the host has to call saveState and restoreState. Because onCreate goes straight to loadUrl, a rotated activity starts again from the first page. The manifest could declare that the activity handles rotation itself, and that still has to be checked, but recreation also happens when the system kills the process in the background, so the need remains in either case.

For Back I prefer an OnBackPressedCallback registered with onBackPressedDispatcher to an override of onBackPressed. AppCompatActivity already provides the dispatcher, and a callback can be disabled. While it is disabled, the normal Back behaviour applies without any code of mine. The callback therefore starts disabled and is enabled only when the WebView has an earlier page.

That leaves the question of when to refresh the enabled flag. onPageStarted and onPageFinished are about loading, and a site that changes its address by script can add a history entry without a full load. WebViewClient has a hook meant for this, doUpdateVisitedHistory, which is called when the visited history changes. Setting isEnabled from canGoBack there keeps the flag in step with link taps and with backward steps, and it keeps the progress bar handling out of the matter.

One timing case needs care. Suppose the reader is on the second page and presses Back twice quickly. The first press starts the move to the first page, but the history update has not arrived yet, so the callback is still enabled for the second press. If the callback only called goBack, that second press could do nothing at all. I therefore check canGoBack inside handleOnBackPressed and call finish when there is no earlier page, which is what the reader gets from Back on the first page anyway.

For recreation, onSaveInstanceState asks the WebView to write its history into a Bundle of its own, and onCreate tries to restore from that Bundle before it loads anything. Keeping the history in a nested Bundle avoids mixing the WebView's keys with the activity's keys, and it also lets me measure the history separately. When restoreState returns a list with at least one entry, the WebView loads the current entry itself, so neither of the two start addresses may be loaded on top of it.

Size is the real risk in this design. Saved state travels to the system in a Binder transaction when the activity stops, and a transaction that is too large crashes the app. The history grows with every page visited, so an unlimited saveState would trade a lost page for a possible crash. I write the nested Bundle into a Parcel to get its size and keep it only up to 256 * 1024 bytes. That is well below the transaction buffer of about one megabyte, which the whole process shares.

When the history exceeds that limit, the reader should still not be thrown back to the start page. I therefore always store the WebView's current URL as a separate string as well. If there is no usable history Bundle, the saved URL is loaded. In that case Back closes the screen, because the reopened page has no earlier entries, but the reader still sees the page they were reading. If there is no URL either, for instance because the activity was recreated before any page had opened, the start page loads as it does now.

usingDefaultUrl needs attention in this rearrangement. Today it is set to true in the same branch that loads the default page. If restoring skipped that branch, the flag would stay false after a rotation, and the cleanup scripts would no longer run on the default page. I set it from the absence of the "url" extra before any decision about loading. The intent survives recreation, so the flag gets the same value the second time. The up arrow and the "title" extra also depend only on the intent, so they are applied whether or not a page is restored.

Take a concrete run without extras. HomeActivity starts this screen that way from its more_news item. The reader opens page A, follows a link to B, then one to C, and rotates. Under the present code the new activity loads A, and Back closes it. Under the new code the list A, B, C comes back with C showing. canGoBack is true, so the callback is enabled; Back leads to B, then to A, and the third press closes the screen.

Now take a start with a "url" extra and no links followed. savedInstanceState is null, restorePages returns false, usingDefaultUrl is false, and the extra is loaded just as today, including the exception from the !! when the extra is not a String. The list has one entry, canGoBack is false, the callback stays disabled, and Back closes the screen as before. The up arrow calls finish in every case. This matters more now, because Back may need several presses while the arrow leaves at once; its comment should say so.

I considered saving only the current URL and leaving out the history altogether. That would be shorter, but then Back would behave differently before and after a rotation, which is hard for a reader to understand. I also considered retaining the WebView itself across recreation. A WebView holds on to the activity it was created with, so that would leak the old activity, and it would not help after the process has been killed.

Tests should pin down four things. A first start without extras still sets usingDefaultUrl and loads the default page, and a start with a "url" extra still loads that extra. With an earlier page in the history, Back leaves the activity open, and without one it finishes. After a recreation the page that was showing is requested instead of the start page, with usingDefaultUrl unchanged. Finally, a saved state that contains only the URL string loads that URL, which covers the case where the history is too large. The size of a real history on a device still has to be checked by hand, since a simulated WebView probably does not produce realistic state.

@@ -4,17 +4,20 @@
  * usingDefaultUrl, and starts the load. The inner WebClient hides the WebView behind a progress
  * bar while each page loads and shows it again when the page finishes. On the default page it also
  * runs scripts that strip page elements. Links containing a set app path close the activity
- * instead of loading.
+ * instead of loading. Back steps through the pages visited here before it closes the activity, and
+ * the instance state keeps them, so a recreated activity reopens the page that was showing.
  */
 package com.calbetor.animapp.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityWebViewBinding
@@ -29,6 +32,22 @@
      */
     var usingDefaultUrl = false
         private set
+
+    /**
+     * Takes Back while there is an earlier page to return to. WebClient keeps isEnabled in step
+     * with the page history; while it is false, Back closes the activity as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second quick press can arrive before the history update of the first one. If no
+            // earlier page is left by then, close the activity instead of ignoring the press.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,34 +60,85 @@
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
         setSupportActionBar(binding.toolbar)
-        // Installed before either loadUrl call so the first page already gets the progress bar
-        // handling.
+        // Installed before anything is loaded or restored so the first page already gets the
+        // progress bar handling.
         binding.webView.webViewClient = WebClient()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        usingDefaultUrl = !intent.hasExtra("url")
         if (intent.hasExtra("url")) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             if (intent.hasExtra("title")) {
                 title = intent.getStringExtra("title")
             }
+        }
+        val restored = restorePages(savedInstanceState)
+        if (!restored && !usingDefaultUrl) {
             // getStringExtra returns null when the extra is not a String, in which case the !!
             // throws even though hasExtra was true.
             binding.webView.loadUrl(intent.getStringExtra("url")!!)
-        } else {
-            usingDefaultUrl = true
+        } else if (!restored) {
             binding.webView.loadUrl("https://www.animenewsnetwork.com")
         }
         lifecycleScope.launch { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // An oversized instance state crashes the app when it is sent to the system, so a long
+        // history is dropped and only the URL of the current page is kept.
+        if (binding.webView.saveState(pages) != null && parcelledSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+    }
+
+    /**
+     * Reopens the saved page, with its history if that was kept. Returns false when nothing was
+     * saved, in which case the caller has to load the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages != null) {
+            val history = binding.webView.restoreState(pages)
+            if (history != null && history.size > 0) {
+                previousPageCallback.isEnabled = binding.webView.canGoBack()
+                return true
+            }
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // android.R.id.home is the up arrow, enabled only when a "url" extra was supplied;
-            // finishing returns to the caller.
+            // finishing returns to the caller at once, however many pages Back could step through.
             android.R.id.home -> {
                 finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_PAGE_URL = "pageUrl"
+
+        // Well below the Binder transaction buffer of about 1 MB that the whole process shares.
+        const val MAX_PAGES_BYTES = 256 * 1024
     }
 
     inner class WebClient : WebViewClient() {
@@ -111,6 +181,11 @@
             super.onPageFinished(view, url)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            previousPageCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Runs for every navigation, including link taps and redirects, so the bar replaces
             // the page until onPageFinished.
